When a second reminder call arrives while one is already ringing, the new one simply takes over. The first call loses its countdown and never gets a missed-call notification. It is also never rescheduled, because only the most recently started reminder is rescheduled when the service ends. That silently drops occurrences. Calls should instead ring one at a time, in arrival order, and each should end properly: rescheduled unless snoozed, and shown as missed when it times out. Calls still waiting when the service is stopped should be reported as missed and rescheduled. A repeated start for a call already ringing or waiting should be ignored rather than restarting it.

Today every start intent goes straight into the one "current call" slot. onStartCommand writes the "_id" extra into reminderId and calls loadReminder. When the load returns, onReminderLoaded overwrites reminder, calls startForeground with the ringing notification and runs startRinging. startRinging first cancels the countdown and any vibration or ringtone, then starts everything again. The service is built around a single call, and a second start is handled by throwing the first one away.

The consequences follow directly from onDestroy and onFinish. onFinish posts the missed-call notification for whatever reminder is in the field at that moment, then calls stopSelf. onDestroy enqueues ReminderService for reminderId, and only that one id. Suppose reminder A with id 5 and a 30 second timeout starts ringing, and ten seconds later reminder B with id 8 arrives. Then reminderId becomes 8, the countdown restarts at 30,000 ms for B, and A's countdown is cancelled. When B times out, there is one missed-call notification for B and one enqueueReminder call with 8. Reminder 5 is never shown as missed and never rescheduled. Since rescheduling through this service is probably how the next occurrence gets set up, A effectively stops recurring.

What I want is a queue. At most one call is active: it is loading, or it is ringing with its countdown running. Starts that arrive during that time wait their turn. When the active call times out, it ends exactly as a lone call ends today, and then the next waiting call begins. When nothing is waiting, the service stops itself as before.

Doing this means separating "the service is alive" from "a call is active", which the present code merges. I add a callActive flag and a deque of waiting ids. onStartCommand no longer writes reminderId directly. If no call is active it begins one, which sets callActive, clears snoozed, records the id in reminderId and loads it. Otherwise the id joins the queue. The flag is raised before the asynchronous load, not when the load completes. This covers the case where two starts arrive before the first load has returned: the second still queues instead of racing into the current slot.

I queue ids rather than loaded Reminder objects. Loading happens when a call's turn comes, through the existing loadReminder, so the loading path stays the same for every call. The catch is that a waiting call has no Reminder in hand when the service is destroyed. The missed-call notification needs one, so for those calls I do a separate background load, and its listener posts the notification using an application context captured before the load starts. That context stays usable after the service itself is gone. I check the loaded value for null there because a reminder deleted while it was waiting probably comes back null, and posting a notification for it makes no sense. The reschedule for that id still happens synchronously in onDestroy.

Ending a call has to happen exactly once, whichever way it ends. I move the reschedule into one endCurrentCall helper. It enqueues ReminderService for reminderId unless snoozed is set, keeps the existing log line, and clears callActive. onFinish calls it directly. onDestroy calls it only while callActive is still true, which means the call was ended from outside, for example by the call activity's stopService. A call that timed out and then hit stopSelf is therefore not rescheduled twice. This keeps the current snooze behaviour: snoozing only raises a flag, the countdown keeps running, and a snoozed call that times out is still not rescheduled.

snoozed must now belong to a single call, so beginning a call clears it. Otherwise snoozing A would quietly stop B from being rescheduled. The snoozeReceiver and the snoozed field comments need to say "the current call". The reminderId comment needs the same change, because the field now holds the id of the active call, not the id from the latest intent.

In onFinish, the order stays the same for the part that already exists: cancel the ringing notification, post the missed one, broadcast the kill intent to the activity. After that I stop the ringing explicitly, so the old call does not keep vibrating while the next reminder loads. Then the call ends, and either the next call begins or stopSelf runs. The next call's onReminderLoaded calls startForeground again with the same notification id, so the foreground notification is simply reposted with the new reminder. Its startRinging cancels the finished timer and replaces the wake lock, which it already does safely. Reopening the call screen for the next reminder probably depends on the ringing notification carrying a full-screen intent. That still has to be checked, but nothing in this service changes how that notification is built.

onDestroy keeps its first steps: stop the ringing, cancel the countdown. Then it ends the active call if there still is one. Then it drains the queue, rescheduling each waiting id and reporting it as missed. A waiting call never rang, so silently rescheduling it would be nearly as bad as dropping it; the missed notification at least tells the user it was due. Restarting the service from onDestroy for the next waiting call is an alternative, but it depends on background start rules the service does not control. Reporting missed calls is predictable.

Duplicates need a decision. Today, a second start for the id that is already ringing restarts the countdown from the full timeout. With a queue, the same id could otherwise ring twice in a row. A start whose id equals reminderId while a call is active, or that is already in the queue, is ignored. This changes what a caller sees: a repeated start no longer resets the countdown. The task states this.

Some things stay as they are. The receivers are still registered and unregistered once each. START_NOT_STICKY is unchanged, but its comment should mention that waiting calls, like the active one, are lost if the system kills the process. The wake-lock release at the end of onDestroy is untouched. stopRinging gains a new caller, so its comment listing callers gets the countdown end added. The file header comment describes a single call, so it needs rewriting to describe the queue and the new onDestroy duties. The only new import is ArrayDeque.

Take the earlier example again, A with id 5 and B with id 8, both with 30 second timeouts, B arriving ten seconds into A. A rings for its full 30 seconds. It then gets a missed-call notification and enqueueReminder with 5. B then loads, rings for 30 seconds, gets its own missed notification and enqueueReminder with 8, and stopSelf follows. onDestroy finds callActive false and an empty queue, so it enqueues nothing more. Now a second example: A is ringing, B and a third call C with id 9 are waiting, and the user opens the activity, which calls stopService. onDestroy ends A, rescheduling 5 unless A was snoozed, then reschedules 8 and 9 and posts missed-call notifications for them once their loads return. If the missed-call notification uses one fixed id, which is probably the case, only the last of those stays visible. That is a limit of the notification helper, not of the queue.

Tests should pin down each of these paths. Two starts with different ids must produce two countdowns in sequence and two reschedules, each with its own id. A duplicate start must neither queue nor restart the countdown. A snoozed first call must not be rescheduled, while the following call still is. stopService with calls waiting must reschedule each of them exactly once. A call that timed out must not be rescheduled a second time by onDestroy.

@@ -1,10 +1,14 @@
 /*
  * Rings the device for a reminder "call". On start it loads the reminder by id in the background,
  * goes foreground with a ringing notification, then vibrates, plays the default ringtone as an
- * alarm and holds a screen wake lock while a countdown runs. Local broadcasts either stop the
- * ringing or mark the call snoozed. When the countdown ends it posts a missed-call notification,
- * tells the call activity to close and stops itself. onDestroy releases everything and, unless the
- * call was snoozed, enqueues ReminderService to schedule the next occurrence.
+ * alarm and holds a screen wake lock while a countdown runs. Only one call is active at a time: a
+ * start that arrives while a call is loading or ringing waits in a queue, in arrival order, and a
+ * start for a call that is already active or waiting is ignored. Local broadcasts either stop the
+ * ringing or mark the current call snoozed. When the countdown ends it posts a missed-call
+ * notification, tells the call activity to close, enqueues ReminderService for the call unless it
+ * was snoozed, and then begins the next waiting call or, with none left, stops itself. onDestroy
+ * releases everything, reschedules a call that is still active unless it was snoozed, and posts a
+ * missed-call notification for and reschedules every call that was still waiting.
  */
 package ai.welraro.android.sdk.extensions.reminder;
 
@@ -37,6 +41,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
 public class ReminderCallService extends Service {
@@ -48,8 +53,9 @@
     BroadcastReceiver powerButtonReceiver;
     private Vibrator vibrator;
     /**
-     * Read from the "_id" extra of the start intent, or -1 when that extra is absent. onDestroy
-     * uses it to reschedule the reminder.
+     * Id of the call that is loading or ringing, read from the "_id" extra of the start intent
+     * that began it, or -1 when that extra is absent. It is used to reschedule that call when it
+     * ends.
      */
     private long reminderId;
     /**
@@ -57,9 +63,22 @@
      */
     private long remainingMillis;
     /**
-     * Set only by snoozeReceiver. When true, onDestroy skips enqueuing ReminderService.
+     * Set only by snoozeReceiver and cleared whenever a new call begins. When true, the current
+     * call is not rescheduled when it ends.
      */
     private boolean snoozed;
+
+    /**
+     * True from the moment a call begins loading until it has ended, so that a call ends exactly
+     * once whether it times out or the service is destroyed while it rings.
+     */
+    private boolean callActive;
+
+    /**
+     * Ids of calls that arrived while another call was active, in arrival order. Each one begins
+     * when the call before it times out.
+     */
+    private final ArrayDeque<Long> waitingCallIds = new ArrayDeque<>();
 
     private CountDownTimer callTimer;
 
@@ -74,8 +93,8 @@
     };
 
     /**
-     * Only raises the snoozed flag; ringing and the countdown keep going until they are stopped
-     * separately.
+     * Only raises the snoozed flag for the current call; ringing and the countdown keep going until
+     * they are stopped separately.
      */
     BroadcastReceiver snoozeReceiver = new BroadcastReceiver() {
         @Override
@@ -116,11 +135,17 @@
         stopRinging();
         cancelCallTimer();
 
-        // A call that times out reaches here through stopSelf with snoozed still false, so it gets
-        // rescheduled. A snoozed call skips this step.
-        if (!snoozed) {
-            LogUtils.logD("OfflineReminders", "Starting Service");
-            ReminderService.enqueueReminder(this, (int) reminderId);
+        // A call that is still active here was stopped from outside, for example by the call
+        // activity, and ends now: it is rescheduled unless it was snoozed. A call that timed out
+        // has already ended in onFinish and is not rescheduled a second time.
+        if (callActive) {
+            endCurrentCall();
+        }
+
+        // Calls still waiting never rang. Each is rescheduled and reported as missed so that its
+        // occurrence is not lost together with the service.
+        while (!waitingCallIds.isEmpty()) {
+            reportMissedWaitingCall(waitingCallIds.poll());
         }
 
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(stopRingingReceiver);
@@ -136,11 +161,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        reminderId = intent.getIntExtra("_id", -1);
-        loadReminder(reminderId);
+        long id = intent.getIntExtra("_id", -1);
+        if (!callActive) {
+            beginCall(id);
+        } else if (id != reminderId && !waitingCallIds.contains(id)) {
+            // Another call is loading or ringing, so this one waits its turn. A start for a call
+            // that is already active or waiting is ignored instead of ringing it twice.
+            waitingCallIds.add(id);
+        }
         // START_NOT_STICKY means the system does not recreate the service after killing it, so an
-        // interrupted call is not restarted.
+        // interrupted call, and any call still waiting behind it, is not restarted.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Makes the given id the current call and starts loading it. callActive is raised before the
+     * load returns, so starts arriving meanwhile are queued behind it.
+     */
+    private void beginCall(long id) {
+        callActive = true;
+        snoozed = false;
+        reminderId = id;
+        loadReminder(id);
     }
 
     private void loadReminder(long id) {
@@ -243,9 +285,15 @@
                 NotificationManagerCompat.from(getApplicationContext()).cancel(ReminderUtils.NOTIFICATION_ID_CALL_RINGING);
                 ReminderUtils.showMissedCallNotification(getApplicationContext(), reminder);
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(ReminderCallService.this).sendBroadcast(new Intent(ReminderUtils.INTENT_FILTER_KILL_REMINDER_CALL_ACTIVITY));
-                // stopSelf leads to onDestroy, which stops the ringing and reschedules because
-                // snoozed is still false.
-                stopSelf();
+                // The timed-out call ends here and is rescheduled unless it was snoozed. Ringing
+                // stops before the next waiting call loads and takes over the foreground
+                // notification; with none waiting, stopSelf leads to onDestroy, which finds no
+                // active call left to reschedule.
+                stopRinging();
+                endCurrentCall();
+                if (!beginNextWaitingCall()) {
+                    stopSelf();
+                }
             }
         };
         callTimer.start();
@@ -256,13 +304,62 @@
             callTimer.cancel();
     }
 
+    /**
+     * Ends the current call: enqueues ReminderService for it unless it was snoozed and marks no
+     * call as active.
+     */
+    private void endCurrentCall() {
+        if (!snoozed) {
+            LogUtils.logD("OfflineReminders", "Starting Service");
+            ReminderService.enqueueReminder(this, (int) reminderId);
+        }
+        callActive = false;
+    }
+
+    /**
+     * Begins the oldest waiting call. Returns false when no call is waiting.
+     */
+    private boolean beginNextWaitingCall() {
+        Long nextId = waitingCallIds.poll();
+        if (nextId == null) {
+            return false;
+        }
+        beginCall(nextId);
+        return true;
+    }
+
+    /**
+     * Reschedules a call that never rang and posts a missed-call notification for it once it has
+     * loaded. The application context is captured first so the notification can still be posted
+     * after the service is gone.
+     */
+    private void reportMissedWaitingCall(final long id) {
+        final Context appContext = getApplicationContext();
+        ReminderService.enqueueReminder(this, (int) id);
+        WelraroAsync.get(new Callable<Reminder>() {
+
+            @Override
+            public Reminder call() throws Exception {
+                return ReminderDao.getInstance().getReminderById(id);
+            }
+        }, new AsyncListener<Reminder>() {
+            @Override
+            public void onResponse(Reminder missed) {
+                // A reminder deleted while it waited has nothing left to report.
+                if (missed != null) {
+                    ReminderUtils.showMissedCallNotification(appContext, missed);
+                }
+            }
+        });
+    }
+
     public void snooze() {
         snoozed = true;
     }
 
     /**
-     * Called by stopRingingReceiver, startRinging and onDestroy. Clearing both fields makes a
-     * repeated call a no-op.
+     * Called by stopRingingReceiver, startRinging, the end of the call countdown and onDestroy.
+     * Clearing both fields makes a repeated call a no-op.
      */
     public void stopRinging() {
         if (vibrator != null && vibrator.hasVibrator()) {
